Shortcut detection and pinning can still fail in ways that crash or mislead. When reading the launcher favorites fails with an exception that carries no message, the error path of the existence check itself throws. The stock-launcher check lets a permission failure escape to its caller. A single launcher-settings provider without an authority aborts the whole provider search. A refused pin request gives the user no feedback, and a non-Activity context crashes the "not supported" path. These failures should be logged with useful context and reported as "no shortcut" or a plain notice, never as a crash.

The shortcut code does three things. It finds the launcher favorites URI by scanning providers, asks whether a shortcut with a given title exists, and asks the launcher to pin one. Each of these sits on launcher internals that differ between devices, so failures are routine. The error paths around them have several holes.

In isShortCutExist the catch block calls Log.e("isShortCutExist", e.getMessage()). Many exceptions have a null message, and the Android Log methods reject a null message with a NullPointerException. So a query that fails this way turns the error path into a fresh crash. That crash escapes a method whose javadoc says a thrown exception gives false. addShortCutCompact calls isShortCutExist first thing, so the crash would reach the settings screen that offers the shortcut.

The same method closes its cursor only on the normal path. If getCount throws after the query returned a cursor, the close is skipped. ifAddShortCut is weaker still. It has no try at all, so a SecurityException from the stock launcher provider goes straight to the caller. Launchers guard that provider with READ_SETTINGS, which this app may not hold. A missing app_name resource would escape the same way. Its comment claims the cursor is closed whether or not rows came back, but that holds only when nothing throws.

In getThirdAuthorityFromPermission the current comment already admits that a matched provider with a null authority causes a NullPointerException. That exception is caught outside the package loop, so it ends the entire scan and returns "". Take a device where package A declares a provider guarded by the permission but with no authority, and package B, later in the list, declares com.b.launcher.settings. Today the answer is "", and getAuthorityFromPermission falls back to guessing. With a skip for the empty authority, the scan goes on to B and returns com.b.launcher.settings. I skip with TextUtils.isEmpty rather than only a null check, because an empty authority is equally useless and would only build a broken URI. The catch then logs through Log.e with the permission being searched and the throwable, in place of printStackTrace. That way the log says which lookup failed, and the method still answers "".

In addShortCutCompact the result of ShortCutManagerCompat.requestPinShortcut is thrown away. That method returns false when the launcher declines the request even though the support check passed. The user then taps the setting and nothing happens. I want a refused request to get the same notice as the unsupported case, "启动器不支持固定快捷方式". The unsupported branch casts context to Activity for ToastUtil.showToast. A non-Activity context therefore throws ClassCastException, as the javadoc itself warns. Both paths need the same reporting, so I put it in one private helper. The helper toasts when the context is an Activity and otherwise writes the same text as a warning to the log. The only caller passes its Activity, so it sees the toast exactly as before, plus the new toast on a refused pin. The javadoc has to say this, and the ClassCastException sentence goes away.

I considered having addShortCutCompact wrap its whole body in one try/catch. That would hide the cause and still leave ifAddShortCut and the provider scan broken for other callers. Fixing each lookup where it fails keeps the contracts local. The scan returns "" on failure, the two existence checks return false, and the pin path tells the user. I also considered letting the SecurityException in ifAddShortCut propagate so callers could react. No caller handles it, though, and the sibling isShortCutExist already treats a query failure as false. Matching that is the consistent choice.

For both existence checks, I hoist the cursor out of the try and close it in a finally block. This keeps the isClosed guard in isShortCutExist. The log calls pass the throwable as the third argument with a constant, non-null message. That removes the null-message crash and keeps the stack trace. The message includes the URI queried and, in isShortCutExist, the title, which is the context needed to tell one launcher from another. The comments about closing are rewritten to match the finally block.

Some things stay the same. The cached AUTHORITY behaves as before. Matching by exact title, the launcher-settings substring filter and first-match-wins order are unchanged. The fallback authorities chosen by SDK level stay as they are, and every non-failing query returns the same boolean as today. The only caller-visible differences are these. A failing ifAddShortCut now returns false instead of throwing. isShortCutExist no longer throws on a null-message exception. The provider scan can now find an authority past a broken provider. A refused pin request shows the notice, and a non-Activity context logs instead of crashing.

A test should cover the following. A content resolver that throws an exception with a null message from query should make isShortCutExist return false without throwing. A resolver that throws SecurityException should make ifAddShortCut return false. A cursor whose getCount throws should still be closed. A package list with a matching provider with a null authority, followed by a valid one, should yield the second authority. With pinning reported as supported but requestPinShortcut returning false, addShortCutCompact should show the toast once for an Activity and not throw for an application context.

@@ -314,6 +314,12 @@
                     // accepted; the first match in package order wins.
                     if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission)) {
                         String auth = provider.authority;
+                        if (TextUtils.isEmpty(auth)) {
+                            // A matched provider without an authority is skipped so one broken
+                            // package does not end the scan for the packages after it.
+                            Log.w("getAuthority", "provider in " + pack.packageName + " guarded by " + permission + " has no authority, skipped");
+                            continue;
+                        }
                         if (auth.contains(".launcher.settings") || auth.contains(".twlauncher.settings") || auth.contains(".launcher2.settings")) {
                             return auth;
                         }
@@ -321,9 +327,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a NullPointerException from a matched provider whose
-            // authority is null, is printed and answered with "".
-            e.printStackTrace();
+            // Any other failure while reading the package list is logged with the permission
+            // being searched and answered with "".
+            Log.e("getAuthority", "scanning providers for " + permission + " failed", e);
         }
         return "";
     }
@@ -367,16 +373,24 @@
         boolean isInseted = false;
         Uri CONTENT_URI = Uri.parse("content://" + "com.android.launcher.settings" + "/favorites?notify=true");
 
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[] { "title", "iconResource" },
-                "title=?", new String[] { context.getString(com.inmobi.ads.R.string.app_name) }, null);
-
-        // Any row with that title counts as added; the cursor is closed whether or not rows came
-        // back.
-        if (cursor != null && cursor.getCount() > 0) {
-            isInseted = true;
-        }
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CONTENT_URI, new String[] { "title", "iconResource" },
+                    "title=?", new String[] { context.getString(com.inmobi.ads.R.string.app_name) }, null);
+
+            // Any row with that title counts as added.
+            if (cursor != null && cursor.getCount() > 0) {
+                isInseted = true;
+            }
+        } catch (Exception e) {
+            // The stock launcher provider may be guarded by a permission this app lacks; a failed
+            // query counts as not added instead of reaching the caller.
+            Log.e("ifAddShortCut", "querying " + CONTENT_URI + " failed", e);
+        } finally {
+            // Closed whether rows came back, none did, or the query failed midway.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return isInseted;
     }
@@ -523,8 +537,8 @@
 
     /**
      * Asks the launcher to pin a shortcut with fixed id "mama_id" that opens SplashActivity with
-     * extra from=short_hours; when pinning is unsupported the toast casts context to Activity, so
-     * a non-Activity context throws ClassCastException there.
+     * extra from=short_hours; when pinning is unsupported or the launcher refuses the request, an
+     * Activity context shows a toast and any other context only logs the same text.
      */
     public static void addShortCutCompact(Context context) {
         boolean isExist = isShortCutExist(context, "记小时工快捷");
@@ -543,12 +557,28 @@
                     .setShortLabel("记小时工快捷")
                     .setIntent(intent)
                     .build();
-            // The null callback means no IntentSender reports whether the user accepted the pin.
-            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, null);
+            // The null callback means no IntentSender reports whether the user accepted the pin;
+            // a false return means the launcher refused the request outright.
+            if (!ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, null)) {
+                Log.w("addShortCutCompact", "launcher refused pin request for mama_id");
+                showPinUnsupported(context);
+            }
 
         } else {
             //不能创建快捷方式，因为启动器不支持
+            showPinUnsupported(context);
+        }
+    }
+
+    /**
+     * Tells the user that pinning failed; only an Activity can show the toast, so any other
+     * context logs the same text instead of failing on the cast.
+     */
+    private static void showPinUnsupported(Context context) {
+        if (context instanceof Activity) {
             ToastUtil.showToast((Activity) context, "启动器不支持固定快捷方式");
+        } else {
+            Log.w("addShortCutCompact", "启动器不支持固定快捷方式");
         }
     }
 
@@ -571,21 +601,24 @@
             return false;
         }
         boolean isExist = false;
+        Cursor cursor = null;
         try {
             Uri uri = Uri.parse(AUTHORITY);
-            Cursor cursor = cr.query(uri, new String[] { "title", "iconResource" }, "title=?",
+            cursor = cr.query(uri, new String[] { "title", "iconResource" }, "title=?",
                     new String[] { shortCutName }, null);
             if (cursor != null && cursor.getCount() > 0) {
                 isExist = true;
             }
-
+        } catch (Exception e) {
+            // The message may be null, which Log.e rejects, so a fixed message carries the URI and
+            // title and the throwable is logged whole.
+            Log.e("isShortCutExist", "querying " + AUTHORITY + " for \"" + shortCutName + "\" failed", e);
+        } finally {
             // Closing is guarded by isClosed, and the cursor is released before the method returns
-            // whatever the row count.
+            // whatever the row count or failure.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            Log.e("isShortCutExist", e.getMessage());
         }
         return isExist;
     }
